The span always places its drawable from the line bottom, whatever the alignment mode. The baseline mode (1) ends up behaving like bottom alignment. In modes 2 and 3, the icon drifts down on lines whose bottom sits below the text, which happens with line spacing or font padding. The same text can then show icons at different heights on different lines.

In mode 3, a drawable taller than the font is also reserved entirely above the baseline but drawn centered, so it hangs into the next line.

Icons should line up with the text the same way on every line. A tall centered icon should get room on both sides of the baseline.

Today `draw` starts every mode from `bottom - b.getBounds().bottom`, which puts the drawable's bounds bottom on the line bottom. Mode 2 then lifts it by `descent / 2`. Mode 3 shifts it by `(drHeight - fontHeight) / 2`, where `fontHeight` is `fm.bottom - fm.top`. Any other mode, including 1, keeps the bottom placement, and the comment says so explicitly. The baseline `y` that `draw` receives is never read. That is the root of the problem. The line bottom is not a fixed distance from the text. Line spacing extra and a spacing multiplier add room under every line but the last. Font padding can make the first and last lines end at `fm.bottom` while the others end at `descent`. A taller span elsewhere on the line can also push the bottom down. The arithmetic in modes 2 and 3 only lines up with the glyphs when the bottom sits exactly where it assumes.

A concrete case for mode 3 uses a baseline of 90, font top -40 and bottom 10, and a 30-pixel drawable with bounds bottom 40. With the bottom at 100, the current code gives 100 - 40 - 10 = 50. That centers the drawable on the font box. With 12 pixels of line spacing the bottom becomes 112 and the result is 62, so the icon sits 12 pixels low while the text has not moved. Mode 1 has no such arithmetic at all. The value 1 is the platform's baseline constant, yet a baseline-aligned icon is drawn on the line bottom, a full descent too low. The constructor passes the mode through unchanged, and the one known caller hands in whatever value it holds, so mode 1 can probably reach this code.

The fix is to anchor every mode except 0 to `y`. Mode 0 stays on `bottom`, because the bottom is what "bottom alignment" means. Mode 1 becomes `y - bounds.bottom`, which rests the bounds bottom on the baseline. For mode 2 I rewrite the same intent from the baseline: the drawable bottom lands at `y + descent - descent / 2`. When the bottom equals `y + descent`, this is exactly today's `bottom - descent / 2`, so lines that end at the descent do not move. For mode 3 I write `y + fm.bottom - bounds.bottom + (drHeight - fontHeight) / 2`. I keep the halving as one truncated division of the difference, as it is now, rather than splitting it into two halves that could round differently. With the example above this gives 90 + 10 - 40 - 10 = 50 regardless of how far below the text the line ends. When the bottom really is `y + fm.bottom`, it matches the current result exactly.

I considered keeping the bottom anchor and subtracting an estimate of the extra space. But `draw` is given `top`, `y` and `bottom`, and only `y` is tied to the glyphs. Any estimate of spacing would have to rebuild what the layout already decided. Using `y` directly is simpler and correct on every line.

Mode 3 has a second, related flaw. `getSize` is not overridden, so the line's metrics come from `DynamicDrawableSpan`. As far as I know, that sets `ascent` and `top` to `-bounds.bottom` and `descent` and `bottom` to 0, reserving the whole drawable above the baseline. A centered drawable taller than the font covers rows below the baseline as well. With an 80-pixel drawable (bounds 0 to 80) and the same font, the drawable runs from 55 above the baseline to 25 below it. The reserved space, though, is 80 above and nothing beyond the text's own descent below. That leaves 25 empty pixels on top, and the icon spills into the following line.

I add a `getSize` override for mode 3 only. It computes the drawable's top relative to the baseline with the same expression `draw` uses: `fm.bottom - height + (height - fontHeight) / 2`. The bottom is that plus the height. The override then widens the font's own `ascent`, `descent`, `top` and `bottom` to cover that range. For the 80-pixel case this reserves ascent and top of -55, and descent and bottom of 25. For a 30-pixel drawable it leaves the font's metrics untouched, because the drawable fits inside them. The override returns `bounds.right`, as the base does. Every other mode still delegates to `super.getSize`, so modes 0, 1 and 2 measure exactly as today. That keeps the change to line height limited to the mode whose drawing it has to match. The new method follows the file's pattern of consulting `PatchProxy.proxy` first and boxing its `int` result. It needs an import of `android.graphics.Rect`.

The header comment describes `draw` as landing the bounds "at the chosen height". I extend it to say which reference each mode uses and that mode 3 reserves room on both sides. The inline comments in `draw` are rewritten because the old ones claim every mode other than 2 or 3 stays on the line bottom.

Several behaviour changes are noticeable to callers. Mode 1 icons move up to the baseline. Mode 2 and 3 icons stop shifting on lines with extra room below the text. Tall mode 3 icons make their line grow downward as well as upward. A test should pin down a few cases. With `y` fixed and `bottom` varied, modes 1 to 3 should produce the same translation. Mode 0 should still follow `bottom`. For mode 3, the metrics filled in by `getSize` should bound exactly the rows `draw` paints, including a drawable whose bounds do not start at 0.

@@ -2,13 +2,16 @@
  * Draws a fixed Drawable as a text span and shifts it vertically according to the span's alignment
  * mode. The constructor stores the drawable and passes the mode to DynamicDrawableSpan. draw
  * fetches the drawable through a weakly cached lookup, then translates the canvas so the
- * drawable's bounds land at the chosen height. Before each method body runs, PatchProxy.proxy is
+ * drawable's bounds land at the chosen height: mode 0 is measured from the line bottom, every
+ * other mode from the baseline. In mode 3 getSize also reserves the rows the centered drawable
+ * covers above and below the baseline. Before each method body runs, PatchProxy.proxy is
  * consulted, and when it reports isSupported its result replaces the body.
  */
 package com.obtara.common.sdk.utils;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
@@ -60,21 +63,29 @@
         // Paired with the restore call below so the translation does not carry over to later
         // drawing on the same canvas.
         canvas.save();
-        // Lines the drawable's bounds bottom up with the line bottom, which is also the final
-        // position for any mode other than 2 or 3; for example, bottom 100 and bounds bottom 40
-        // give transY 60.
-        int transY = bottom - b.getBounds().bottom;
-        // 2: lift by half the descent; 3: center against the font height
-        if (mVerticalAlignment == 2) {
-            transY -= paint.getFontMetricsInt().descent / 2;
+        // Mode 0 lines the drawable's bounds bottom up with the line bottom; for example, bottom
+        // 100 and bounds bottom 40 give transY 60. The other modes are measured from the baseline
+        // y, since the line bottom also holds line spacing and font padding that differ from line
+        // to line and would otherwise move the drawable away from the text.
+        int transY;
+        if (mVerticalAlignment == 1) {
+            // 1: rest the bounds bottom on the baseline
+            transY = y - b.getBounds().bottom;
+        } else if (mVerticalAlignment == 2) {
+            // 2: hang below the baseline by the descent minus half of it
+            int descent = paint.getFontMetricsInt().descent;
+            transY = y + descent - descent / 2 - b.getBounds().bottom;
         } else if (mVerticalAlignment == 3) {
+            // 3: center against the font height
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             int fontHeight = fm.bottom - fm.top;
             int drHeight = b.getBounds().height();
-            // Integer division truncates toward zero. For example, font top -40 and bottom 10 give
-            // a height of 50, so a 30-pixel drawable moves up by (30-50)/2 = -10 and transY 60
-            // becomes 50.
-            transY += (drHeight - fontHeight) / 2;
+            // Integer division truncates toward zero. For example, baseline 90 with font top -40
+            // and bottom 10 gives a height of 50, so a 30-pixel drawable with bounds bottom 40
+            // starts from 90 + 10 - 40 = 60 and moves up by (30-50)/2 = -10 to transY 50.
+            transY = y + fm.bottom - b.getBounds().bottom + (drHeight - fontHeight) / 2;
+        } else {
+            transY = bottom - b.getBounds().bottom;
         }
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -82,6 +93,32 @@
     }
 
     @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{paint, text, new Integer(start), new Integer(end), fm}, this, changeQuickRedirect, false, 10703, new Class[]{Paint.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Paint.FontMetricsInt.class}, Integer.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Integer) patchProxyResult.result).intValue();
+        }
+        if (mVerticalAlignment != 3) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+        Rect rect = resolveDrawable().getBounds();
+        if (fm != null) {
+            // Reserve the rows draw covers in mode 3, measured from the baseline with the same
+            // rounding, so a drawable taller than the font grows the line on both sides instead
+            // of hanging into the next one.
+            Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+            int drHeight = rect.height();
+            int drTop = fontFm.bottom - drHeight + (drHeight - (fontFm.bottom - fontFm.top)) / 2;
+            int drBottom = drTop + drHeight;
+            fm.ascent = Math.min(fontFm.ascent, drTop);
+            fm.descent = Math.max(fontFm.descent, drBottom);
+            fm.top = Math.min(fontFm.top, drTop);
+            fm.bottom = Math.max(fontFm.bottom, drBottom);
+        }
+        return rect.right;
+    }
+
+    @Override
     public Drawable getDrawable() {
         return drawable;
     }
